The popularity list demo always starts with 150 numbers, adds batches of 20 on load-more and waits 2000 ms before each refresh or load-more finishes. These values are fixed in the fragment, so checking the pull-to-refresh list with a short list, other page sizes or a faster or slower simulated network means editing the class each time. The fragment should accept its initial item count, load-more page size and simulated delay when it is created. Without settings it should behave exactly as it does now, and out-of-range values should be raised to sensible minimums.

Today the fragment keeps three demo values. anInt is 150 and is used both when the list is first filled and when a refresh rebuilds it. addInt starts at 20 and is raised by 20 on every load-more, which then adds the numbers from addInt-20 up to addInt-1 and scrolls to datas.size()-20. Each refresh and load-more runnable is posted with postDelayed and the literal 2000. None of these can be changed from outside, so the only way to try the list under other conditions is to change the source.

The natural way to give a Fragment creation-time settings is its arguments Bundle, set through a static factory. Fragments need a public no-argument constructor because the framework recreates them, and the arguments survive that recreation. Constructor parameters or setters called after creation would be lost. I will add newInstance(initialCount, pageSize, delayMillis), which stores the three values under private keys. Hosts that create the fragment the usual way get no arguments, and nothing changes for them.

I want to read the arguments in onCreate, not onCreateView. Today addInt is a field that is set only once, so it keeps its value when the view is rebuilt from the back stack, even though initView rebuilds datas. If I set addInt = pageSize in onCreateView, every view recreation would quietly restart the load-more numbering. onCreate runs once per fragment instance, so setting anInt, pageSize, delayMillis and addInt there matches how the single field initialiser behaves now. For that reason onCreate sets addInt = pageSize even when no arguments are present.

The hard-coded 20 in load-more stands for two things: the step of addInt and the size of the batch that was just appended. Both become pageSize. The step changes from addInt += 20 to addInt += pageSize, the loop starts at addInt - pageSize, and the scroll target becomes datas.size() - pageSize. The comments that mention 20, 20 to 39 and 40 to 59 have to speak of the page size, and so do the field comment on addInt and the file header that mentions 0 to 149 and 2000 ms. Otherwise they would state fixed numbers that no longer hold.

The delay becomes a long field, delayMillis, because postDelayed takes a long and Bundle has putLong and getLong. Both runnables post with it. The refresh runnable itself stays as it is apart from its comment: it clears datas, refills 0 to anInt-1, hands the list to the adapter and calls setRefreshCompleted. It still does not reset addInt.

The edge cases come from these values. A page size of 0 would make load-more add nothing while still calling smoothScrollToPosition(datas.size()), one past the last index. A negative page size would make the loop bounds run backwards and the scroll target larger than the list. So pageSize is raised to at least 1 with Math.max. A negative initial count would give an empty loop, which is harmless, but I raise it to 0 so the value means what it says. A negative delay is raised to 0. The scroll target stays valid for every accepted value: right after a load-more, datas holds at least pageSize items, so datas.size() - pageSize is never negative, even with an initial count of 0.

With the defaults nothing changes. With no arguments, anInt is 150, pageSize is 20 and delayMillis is 2000. The list shows 0 to 149. After 2000 ms the first load-more raises addInt from 20 to 40, appends 20 to 39, giving 170 items, and scrolls to position 150. That is exactly what the present lines do. Under the present code newInstance(30, 10, 500) is impossible, and the list would always be 150, 20 and 2000. With the new lines that call shows 0 to 29. After 500 ms the first load-more raises addInt from 10 to 20, appends 10 to 19, giving 40 items, and scrolls to position 30. A refresh 500 ms after the pull puts back 0 to 29, and the next load-more then appends 20 to 29 because addInt is kept.

One oddity stays. The load-more numbers restart from the page size and do not continue from the end of the initial list, so the shown values repeat. The existing comments describe this on purpose, and the task only makes the amounts configurable. Changing the numbering would change what the list shows with default settings, so I leave it alone.

I considered also letting a saved instance state carry anInt and the others, but arguments are already restored with the fragment, so nothing more is needed. I also considered reading the values on each runnable run instead of caching them in fields. That gains nothing, because the arguments do not change during the fragment's life, and the fields keep the runnables as simple as they are now.

Nothing else in the fragment needs to change. The layout, the PullLoadRecyclerView calls, setLayoutManager(3, 1), the swipe colours and the main-looper mHandler stay as they are. No new import is needed, because Bundle is already imported and Math comes from java.lang. The public surface only grows by the static factory, so any existing host code that creates the fragment directly keeps compiling and sees the same behaviour.

A test should check that a fragment built without arguments first shows 150 items and reaches 170 after one load-more, with the new items being 20 to 39. It should check that newInstance(30, 10, 0) shows 30 items and then 40, with 10 to 19 appended. It should check that a page size of 0 or less acts as 1, so one load-more adds a single item and the scroll position stays inside the list. It should also check that a negative delay still lets the runnables run at once, and that after a refresh the next load-more continues from the kept addInt.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates PullLoadRecyclerView with a list of integers shown through Adapter. onCreateView
- * inflates the layout and initView fills the list with the numbers 0 to 149. The main-looper
- * mHandler simulates network delay: both refresh and load-more apply their change after 2000 ms,
- * then tell the list that loading has finished.
+ * Demonstrates PullLoadRecyclerView with a list of integers shown through Adapter. onCreate reads
+ * the optional settings passed through newInstance, onCreateView inflates the layout and initView
+ * fills the list with the numbers 0 to anInt-1 (0 to 149 by default). The main-looper mHandler
+ * simulates network delay: both refresh and load-more apply their change after delayMillis
+ * (2000 ms by default), then tell the list that loading has finished.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -28,13 +29,55 @@
     /**
      * Number of items created at start and on each refresh.
      */
-    private int anInt = 150;
+    private static final String ARG_INITIAL_COUNT = "initial_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_DELAY_MILLIS = "delay_millis";
+    private static final int DEFAULT_INITIAL_COUNT = 150;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private int anInt = DEFAULT_INITIAL_COUNT;
     private List<Integer> datas;
     /**
-     * Upper bound of the next load-more batch. It starts at 20, so the first load-more adds the
-     * numbers 20 to 39 after the 150 initial ones.
+     * Number of items each load-more appends.
      */
-    private int addInt = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Simulated network delay before a refresh or load-more is applied, in milliseconds.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Upper bound of the next load-more batch. It starts at the page size, so with the defaults
+     * the first load-more adds the numbers 20 to 39 after the 150 initial ones.
+     */
+    private int addInt = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own demo settings. Values below the allowed minimum are
+     * raised to it: the initial count to 0, the page size to 1 and the delay to 0 ms.
+     */
+    public static FragmentPopularity newInstance(int initialCount, int pageSize, long delayMillis) {
+        FragmentPopularity fragment = new FragmentPopularity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, initialCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            anInt = Math.max(0, args.getInt(ARG_INITIAL_COUNT, DEFAULT_INITIAL_COUNT));
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            delayMillis = Math.max(0L, args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
+        }
+        // Set once per fragment so the load-more numbering survives view recreation.
+        addInt = pageSize;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +108,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh rebuilds the numbers 0 to 149 but does not reset addInt, so the
-                        // next load-more continues from where it stopped.
+                        // Refresh rebuilds the numbers 0 to anInt-1 but does not reset addInt, so
+                        // the next load-more continues from where it stopped.
                         datas.clear();
                         for (int i = 0; i < anInt; i++) {
                             datas.add(i);
@@ -74,7 +117,7 @@
                         adapter.setDatas(datas);
                         pullrv.setRefreshCompleted();//刷新结束
                     }
-                }, 2000);
+                }, delayMillis);
             }
 
             @Override
@@ -82,19 +125,19 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each call moves the window up by 20: the second load-more adds 40 to 59,
-                        // and so on.
-                        addInt += 20;
-                        for (int i = addInt-20; i < addInt; i++) {
+                        // Each call moves the window up by the page size: with the default of 20
+                        // the second load-more adds 40 to 59, and so on.
+                        addInt += pageSize;
+                        for (int i = addInt-pageSize; i < addInt; i++) {
                             datas.add(i);
                         }
                         adapter.setDatas(datas);
                         pullrv.setLoadMoreCompleted();//加载结束
-                        // Scrolls to the first of the 20 items just added; for example, with 170
-                        // items this is position 150.
-                        pullrv.getmRecyclerView().smoothScrollToPosition(datas.size()-20);
+                        // Scrolls to the first of the items just added; for example, with the
+                        // defaults and 170 items this is position 150.
+                        pullrv.getmRecyclerView().smoothScrollToPosition(datas.size()-pageSize);
                     }
-                }, 2000);
+                }, delayMillis);
             }
         });
     }
